The class is harder to follow than what it does. computeChanges mixes three jobs: opening and closing the repository connection to read the index, walking the tree, and turning leftover entries into changed paths. The last of these looks up each map entry a second time and repeats the resolve call in two branches. isRelevantChange spreads one question, "is this a gitlink submodule checked out at its recorded commit?", over a chain of early returns and nested null checks. I want the same results, restructured so each step reads as one idea.

computeChanges opens a RepoConnection through the monitor, reads the index inside a try/finally, and closes the connection. It then builds a change set, lets an IndexChangeVisitor walk the tree and strip the entries it matches, and finally loops over what is left. That loop iterates the key set, fetches each IndexEntry again with entries.get, and has two branches that both end in FilePath.resolve(relativePath, ...). The only difference between them is whether the key itself or its parent gets resolved. The continue and the comment placed between the branches make a one-line decision look like two separate code paths.

Reading the index is a self-contained step: a path goes in and a map of entries comes out, and the connection must not outlive the read. I move it into a private static helper that returns the map straight from inside the try block, with the finally still closing the connection. The comment about the connection being released even on failure moves with it and stays true. computeChanges is left with one line that produces the entries map. The visitor still receives that same mutable map, so its removal of matched entries still shapes the loop that follows.

For the loop I iterate entrySet instead. That removes the second lookup and gives me the key and value together. The path to report becomes a single conditional: the key for a submodule, its parent otherwise. Then one resolve against relativePath. Iterating entrySet and keySet of the same map visits entries in the same order, and the result goes into a HashSet anyway, so nothing observable depends on order. I update the comment to say that submodules use their own path, and I keep the existing example.

Two examples. An unmatched entry a/b.txt under relativePath x that is not a submodule gives x/a today, through the second branch. With the new lines the conditional picks a, the parent of a/b.txt, and resolving it gives x/a. An unmatched submodule entry lib under x gives x/lib today through the first branch. With the new lines the conditional picks lib itself, which also gives x/lib.

In isRelevantChange the null-entry case is distinct and I leave it exactly as it is. After that come three guards that each return true: the entry is not a submodule, the location is neither SUBMODULE nor NESTED, or the mode is not GITLINK. Together they ask one question about the entry and its location, so I fold them into a private predicate. It is a conjunction of isSubmodule, the location test and the mode check, in that order. Short-circuiting keeps the order of the calls the same as the current guards, so getInfo is still never touched for a non-submodule entry. The mode comparison stays a reference comparison, as it is today.

The tail of the method fetches the nested repository, reads its HEAD and compares object ids, with two nested null checks that fall through to return true. I make that a second helper that answers "is this repository checked out at the entry's recorded commit". It returns false for a null repository or a null HEAD, so the caller negates it. Both fall-through cases still end as a relevant change, and the equal-id case still ends as not relevant. getHeadCommit is probably what needs @SneakyThrows, so the helper carries that annotation. I keep it on isRelevantChange too, since isUntracked and getRepository stay there and the annotation is harmless.

I prefer two named helpers over one larger boolean expression inside isRelevantChange. A single expression would mix the location test with the repository lookup, and it would have to call view.getRepository() somewhere in the middle of a condition. Today, for a non-null entry, getRepository is only called once the gitlink test has passed, and probably for good reason, since it may be costly or lazy. Passing view.getRepository() as an argument to the second helper, after the first test, keeps that laziness. Fetching the repository once at the top of the method would look tidier, but it would change when that call happens.

Edge cases to check: a GITLINK entry at a NESTED location whose recorded id equals HEAD gives false, as before. The same entry when the repository is null, or when HEAD is null, gives true, as before. A submodule entry at any other location gives true without the repository ever being fetched. A null entry still depends only on whether the repository exists and is untracked, and the javadoc's description of the two false cases stays accurate.

Nothing outside the class has to change. The signatures of computeChanges, getPaths and isRelevantChange stay as they are. The task builds the set from a working-tree path and iterates getPaths, and the visitor calls isRelevantChange per child view; both keep compiling and getting the same answers. The new helpers are private, and FileMode is already imported.

A test should pin down both branches of the path conversion: a nested file reporting its parent and a submodule reporting itself, each resolved under a non-empty relativePath. It should also show the connection being closed when the index read throws. For isRelevantChange, a table of cases should cover a null entry with a tracked or untracked repository, a non-submodule entry, a submodule at a plain location, a non-GITLINK mode, and a GITLINK entry with a matching HEAD, a differing HEAD, a missing HEAD and a missing repository. That fixes the current answers before the restructuring.

@@ -25,38 +25,38 @@
 
     @NotNull
     public static IndexChangeSet computeChanges(GitProject repository, FilePath relativePath, RepositoryFilter monitor) {
-        LocalRepositoryPath action = new LocalRepositoryPath(repository.getFile(relativePath));
-        RepoConnection connection = monitor.open(action);
-        Map<FilePath, IndexEntry> entries;
-        // The connection is closed in finally, so it is released even when reading the index
-        // fails; only the entries map outlives it.
-        try {
-            IndexReader lsFiles = IndexReader.read( connection.getRepository(), IndexReadOptions.DEFAULT);
-            entries = lsFiles.getEntries();
-        }
-        finally {
-            connection.close();
-        }
+        Map<FilePath, IndexEntry> entries = readIndexEntries(repository, relativePath, monitor);
 
         Set<FilePath> changes = new HashSet<FilePath>();
         // The visitor removes the entries it matches from this map, so the loop below sees only
         // index entries with no counterpart in the tree.
         repository.visit(relativePath, new IndexChangeVisitor(relativePath, entries, changes));
-        for (FilePath subRelative : entries.keySet()) {
-            IndexEntry entry = entries.get(subRelative);
-            if (entry.isSubmodule()) {
-                changes.add(FilePath.resolve(relativePath, subRelative));
-                continue;
-            }
+        for (Map.Entry<FilePath, IndexEntry> unmatched : entries.entrySet()) {
+            FilePath subRelative = unmatched.getKey();
+            // A submodule is reported by its own path, any other entry by its parent directory.
             // Results are project-relative because they are resolved against relativePath; for
             // example, an entry a/b.txt under relativePath x yields x/a.
-            changes.add(FilePath.resolve(relativePath, subRelative.getParent()));
+            FilePath changed = unmatched.getValue().isSubmodule() ? subRelative : subRelative.getParent();
+            changes.add(FilePath.resolve(relativePath, changed));
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Changes for " + repository.getRootDirectory() + " at " + relativePath + ": " +changes);
         }
         return  new IndexChangeSet(changes);
+    }
+
+    private static Map<FilePath, IndexEntry> readIndexEntries(GitProject repository, FilePath relativePath, RepositoryFilter monitor) {
+        LocalRepositoryPath action = new LocalRepositoryPath(repository.getFile(relativePath));
+        RepoConnection connection = monitor.open(action);
+        // The connection is closed in finally, so it is released even when reading the index
+        // fails; only the entries map outlives it.
+        try {
+            return IndexReader.read(connection.getRepository(), IndexReadOptions.DEFAULT).getEntries();
+        }
+        finally {
+            connection.close();
+        }
     }
 
     private IndexChangeSet(Set<FilePath> paths) {
@@ -81,23 +81,26 @@
             GitRepository nested = view.getRepository();
             return nested == null || !nested.isUntracked();
         }
-        if (!indexEntry.isSubmodule()) {
+        if (!isGitlinkAtNestedLocation(locRev, indexEntry)) {
             return true;
         }
-        if (locRev != ResultType.SUBMODULE && locRev != ResultType.NESTED) {
-            return true;
+        return !isCheckedOutAtHead(view.getRepository(), indexEntry);
+    }
+
+    private static boolean isGitlinkAtNestedLocation(ResultType location, IndexEntry indexEntry) {
+        return indexEntry.isSubmodule()
+                && (location == ResultType.SUBMODULE || location == ResultType.NESTED)
+                && indexEntry.getInfo().getMode() == FileMode.GITLINK;
+    }
+
+    @SneakyThrows
+    private static boolean isCheckedOutAtHead(GitRepository repository, IndexEntry indexEntry) {
+        if (repository == null) {
+            return false;
         }
-        if (indexEntry.getInfo().getMode() != FileMode.GITLINK) {
-            return true;
-        }
-        GitRepository repository = view.getRepository();
-        if (null != repository) {
-            CommitInfo2 currentHead = repository.getHeadCommit();
-            if (currentHead != null) {
-                return !ObjectUtils.areEqual(indexEntry.getInfo().getObjectId(), currentHead.getCommitId());
-            }
-        }
-        return true;
+        CommitInfo2 currentHead = repository.getHeadCommit();
+        return currentHead != null
+                && ObjectUtils.areEqual(indexEntry.getInfo().getObjectId(), currentHead.getCommitId());
     }
 
 }
